The cart's "Add to item" choice always moves the entire cart into the transaction, even when the user has ticked only some rows. The checkboxes already drive Delete, so ticking two products and choosing Add surprises the user: every product is merged and the cart is emptied.

Add should honour the selection. When at least one item is checked, only the checked items are merged, and only they leave the cart. The rest stay for a later add. When nothing is checked, Add keeps merging and clearing the whole cart, as it does today.

Today the Add listener walks the cart data source by index, from 0 up to `dataSource.getCount()`. For every item it clears the CHECKED value and looks the product ID up in the transaction's item list with `PRODUCT_ID_ITEM_COMPARATOR`. If no item matches, it appends the cart item. If one matches, it sums the whole-number parts of both quantities on the existing item. After the loop it calls `dataSource.removeAll()` and sends the ProductListView update and the CLOSE_FOR_SAVE callback. The CHECKED flag plays no part in deciding what moves. It is only wiped.

Delete, by contrast, removes an item only if `ci.get("CHECKED") == Boolean.TRUE`. So the same checkboxes mean "these rows" for one menu choice and nothing for the other. A user who ticks the products they want in the order and picks Add loses the unticked ones from the cart as well. That is the gap I want to close. Add should act on the selection when there is one, and on the whole cart when there is none, so the old one-tap flow still works.

I want one definition of "checked" shared by both choices rather than two copies of the reference comparison. I will introduce a small private static predicate that returns true only for a non-null item whose CHECKED value is the `Boolean.TRUE` instance. Delete's inner test becomes a call to it. Because the predicate also rejects null, the separate `ci != null` check in Delete folds into it. Delete's behaviour stays exactly the same: same backward walk, same reference comparison, same `remove(ci)`, same refresh. I will reword its comment so it says the test is the shared one that Add also uses.

Next comes a helper that builds the selection for Add. It walks the cart in order and gathers every non-null item into one list and the checked ones into another. It returns the checked list if that is non-empty, otherwise the full list. Cart order is kept, so duplicate product IDs in the cart still reach the transaction in the order they did before. I considered reading the flags inside the merge loop and skipping unchecked rows there. I rejected it because the loop clears CHECKED as it goes, so "is anything checked?" has to be settled before any item is touched. Collecting first also means the loop no longer iterates over a data source whose count could change under it.

The merge loop then iterates over that selection instead of over indexes. Its body stays as it is: clear CHECKED, search `listitem` by product ID, append or sum quantities. The final `Collections.sort` with the view's indexer comparator is unchanged too. I only rephrase the comment on clearing the flag, since every item in the loop is now moved or merged, not just "may be" moved.

Removal is the other half. `dataSource.removeAll()` is right when the whole cart was taken, but it would throw away unchecked items once a selection exists. A second helper takes the data source and the selection. If the selection is at least as large as the cart count, it calls `removeAll()` exactly as before. Otherwise it calls `dataSource.remove(ci)` for each selected item, the same call Delete already makes. Keeping `removeAll()` for the whole-cart case means the common path behaves exactly as it does now.

Where the selection is computed matters. It has to exist both inside the `IItemable` branch and at the removal after it. I compute it at the top of the `idata != null` block, just before the weak reference is read. If the view has already gone, the list is built and dropped, nothing else happens, and that matches today's early exit.

The existing comment says the cart is emptied even when `idata` is not an `IItemable`. I keep the same structure: removal runs whatever the type of `idata`. The rule now follows the selection, though. For a non-`IItemable` transaction with some items checked, only those items leave the cart. Previously the whole cart was emptied. That is a caller-visible difference, and I name it in the comment I rewrite there. I think it is the consistent reading: Add takes the selection, and the selection is what leaves the cart. Emptying the cart outright is still available through the Empty Cart choice.

The broadcasts are untouched. After a partial add, the UPDATE to ProductListView and the CLOSE_FOR_SAVE callback still fire, so the parent modal closes and saves the transaction with the merged items. The unchecked items stay in the shared CART store, and `ArrayDataSource` over that store will probably show them again the next time the cart opens. I do not add an `onDataChanged()` call, because the screen is being closed either way.

The first example is a cart holding product A checked with quantity 2 and product B unchecked with quantity 1, and a transaction that already has A with quantity 3. Today both cart items are merged: A becomes 5 on the existing item, B is appended, and the cart ends empty. With the selection rule, only A is taken. The existing A becomes 5, B is not appended, and B stays in the cart with quantity 1 and its CHECKED value as it was. Since the selection has size 1 and the cart count is 2, B is kept by per-item removal rather than `removeAll()`.

The second example is the same cart with nothing checked. The checked list is empty, so the full list of two items is returned. A is merged to 5 and B is appended, as today. The selection size equals the count, so `removeAll()` runs, and the visible result is identical to the present one. An empty cart works the same way: both lists are empty, the loop does nothing, zero is not less than zero, so `removeAll()` runs and the broadcasts fire as before.

Other edge cases. Two cart rows for the same product, both checked, are handled as now: the first is appended and the second finds it by product ID and adds to it. If only one of them is checked, only that one is merged, and its twin stays in the cart. A null entry in the cart used to cause a failure when the old loop called `ci.set` on it. Now nulls are skipped while the selection is built. In that rare case, with nothing checked, the selection is smaller than the count, so items are removed one by one and the null entry may remain. I accept that rather than special-casing it.

The rest of the file is small to update. The new `ArrayList` needs an import from `java.util`, next to the existing `Arrays`. The header comment currently says Add merges cart items and clears the cart, which would become false, so I reword it to describe the checked-or-all rule and say that only the taken items leave the cart. The menu label, `PRODUCT_ID_ITEM_COMPARATOR`, the Back and Empty Cart listeners and the payload handed to the list factory all stay as they are. The caller that opens this screen by class name does not depend on any of this.

A test should pin down four things. With a mixed selection, only checked items are merged and removed, and unchecked items keep their quantity. With nothing checked, the whole cart is merged and emptied. For a non-`IItemable` transaction with items checked, only those items leave the cart. Delete still removes exactly the items whose CHECKED value is the `Boolean.TRUE` instance. A case with a checked and an unchecked row for the same product is also worth pinning, because it shows that the selection, not the product ID, decides what moves.

@@ -1,10 +1,12 @@
 /*
  * Shows the in-memory cart as a modal list with a Back button and an action button. The screen and
  * its listeners share one ArrayDataSource over the CART store and, when one is given, the
- * transaction passed in under DATA4. The action button offers three choices: add the cart to that
- * transaction, delete checked items, or empty the cart. Adding merges cart items into the
- * transaction's item list by product ID and clears the cart. It then broadcasts a ProductListView
- * update and a close-for-save to the parent modal. Back sends the same two broadcasts without
+ * transaction passed in under DATA4. The action button offers three choices: add to that
+ * transaction, delete checked items, or empty the cart. Adding takes the checked cart items, or
+ * every cart item when none is checked, merges them into the transaction's item list by product
+ * ID and removes only those items from the cart, so unchecked items stay for a later add. It then
+ * broadcasts a ProductListView update and a close-for-save to the parent modal. Back sends the
+ * same two broadcasts without
  * changing data.
  */
 package com.sap.android.crmsales.view;
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,6 +92,51 @@
             return item != null && id != null ? item.getProductID().compareToIgnoreCase(id) : -1;
         }
 	};
+
+	/**
+	 * Tells whether a cart item is checked: it must be non-null and its CHECKED value must be the
+	 * Boolean.TRUE instance, compared by reference. Delete and Add both use this test, so the two
+	 * choices agree on which rows are selected.
+	 */
+	private static boolean isChecked(Item item) {
+		return item != null && item.get("CHECKED") == Boolean.TRUE;
+	}
+
+	/**
+	 * Collects the cart items that Add moves into the transaction: the checked ones when at least
+	 * one item is checked, otherwise every item in the cart. Null entries are skipped and cart
+	 * order is kept.
+	 */
+	private static List<Item> collectItemsToAdd(ArrayDataSource<Item> dataSource) {
+		List<Item> checked = new ArrayList<Item>();
+		List<Item> all = new ArrayList<Item>();
+		int size = dataSource.getCount();
+		for (int i = 0; i < size; i++) {
+			Item ci = dataSource.getItem(i, null);
+			if (ci == null) {
+				continue;
+			}
+			all.add(ci);
+			if (isChecked(ci)) {
+				checked.add(ci);
+			}
+		}
+		return checked.isEmpty() ? all : checked;
+	}
+
+	/**
+	 * Removes the given items from the cart. When they cover the whole cart it is emptied in one
+	 * call; otherwise each item is removed on its own and the rest of the cart stays.
+	 */
+	private static void removeFromCart(ArrayDataSource<Item> dataSource, List<Item> items) {
+		if (items.size() >= dataSource.getCount()) {
+			dataSource.removeAll();
+			return;
+		}
+		for (Item ci : items) {
+			dataSource.remove(ci);
+		}
+	}
 	
 	private static class DeleteOnClickListener implements View.OnClickListener {
 		private final ArrayDataSource<Item> dataSource;
@@ -104,14 +152,13 @@
 			Item ci;
 			int size = dataSource.getCount();
 			// Walks backward so a removal does not shift indexes still to be visited; e.g. with 3
-			// items, removing index 2 leaves 0 and 1 in place. An item is removed only if its
-			// CHECKED value is the Boolean.TRUE instance, compared by reference.
+			// items, removing index 2 leaves 0 and 1 in place. An item is removed only if
+			// isChecked accepts it: its CHECKED value is the Boolean.TRUE instance, compared by
+			// reference, the same test Add uses to pick items.
 			for (int i = size-1; i >= 0; i--) {
 				ci = dataSource.getItem(i, null);
-				if (ci != null){
-					if(ci.get("CHECKED") == Boolean.TRUE) {
-						dataSource.remove(ci);
-					}
+				if (isChecked(ci)) {
+					dataSource.remove(ci);
 				}
 			}
 			// Items are removed even if the view is gone; only the refresh is skipped.
@@ -137,6 +184,9 @@
 		@Override
 		public void onClick(View v) {
 			if (idata != null) {
+				// The checked cart items are taken when at least one is checked; otherwise the
+				// whole cart is taken. This is settled before any CHECKED flag is cleared.
+				List<Item> selection = collectItemsToAdd(dataSource);
 				GenericListView view = wrView.get();
 				if(view != null) {					
 					if(idata instanceof IItemable) {						
@@ -145,10 +195,11 @@
 						//the format of CART like:
 						//Item 5: CHECKED, productID, productDesc...
 						//Item 2: unCHECKED, productId(same with Item 5), productDesc...
-						for(int i=0; i<dataSource.getCount(); i++){
-							Item ci = dataSource.getItem(i,null);
-							// The CHECKED flag is cleared before the item may be moved into the
-							// transaction.
+						// Only the selected items are merged; unchecked items left in the cart keep
+						// their state.
+						for(Item ci : selection){
+							// The CHECKED flag is cleared before the item is moved into or merged
+							// with the transaction.
 							ci.set("CHECKED", null);
 							
 							//check if SalesOrderItem was created for same product in particular sales order or not (IMPORTANT: compare productID)
@@ -176,9 +227,10 @@
 						Collections.sort(((IItemable)idata).getItemList(),(Comparator<? super Item>) view.getIndexer().getComparator());
 					}
 					
-					// The cart is emptied even when idata is not an IItemable, so in that case
-					// nothing is merged.
-					dataSource.removeAll();
+					// The selected items leave the cart even when idata is not an IItemable, so in
+					// that case nothing is merged. Unchecked items stay in the cart whenever a
+					// selection was made; with nothing checked the whole cart is emptied.
+					removeFromCart(dataSource, selection);
 					
 					// The product list is told to update, then the parent modal is closed for save
 					// with an empty UserData.
